Medical-insurance lookups search by item ids or by base codes, but code that builds these criteria has to pass a bare null for the unused list or set the fields one by one. Let callers state directly which key they search by, together with the insurance type. Existing ways of building the criteria must keep working.

The header comment describes the object as criteria holding a list of item ids or a list of base codes, narrowed by an insurance type. The constructor it mentions takes ids, codes and type in that order, so a lookup by one key alone has to fill the other position with null. For a store-level lookup by the code "B1" that is new QueryItemMedicalInsuranceListQO(null, codes, 3), where neither the null nor the 3 tells a reader what is being asked. Setters are more readable, but they need a local variable and several statements for what is one idea.

I want the choice of key to appear in the call itself, so I add two static factories, ofItemStoreIds and ofBaseNos, each taking its list and the insurance type. Extra constructors are the other obvious route, but they don't work here: List<Long> with Integer and List<String> with Integer have the same erasure, so the two overloads would not compile side by side. A field recording the search mode is also possible, yet it would change the constructor's argument list and the serialized form, and the receiving side would have to learn about it. This object is the argument of queryItemMedicalInsuranceList on a Dubbo interface, so I prefer to leave its state alone.

Both factories delegate to the existing three-argument constructor, which stays available. With ids [10, 11] and type 1, the present call new QueryItemMedicalInsuranceListQO(ids, null, 1) and the new ofItemStoreIds(ids, 1) give the same field values. Likewise ofBaseNos(codes, 3) matches the constructor call with null first. The list that is not searched by stays null and does not become an empty list, because that is what a caller leaves there today and the service probably distinguishes the two; I would not want to find out by accident. The type is passed through as given, without a check against 1, 2 and 3. Static methods are not part of the serialized data, and serialVersionUID remains 1L.

A caller that needs both lists continues to use the constructor or setters. The header comment should mention the factories, since it already explains how the object is constructed. A test should pin down that each factory fills its own list and the type, leaves the other list null, and yields an object equal to the one from the corresponding constructor call.

@@ -2,7 +2,8 @@
  * Holds the criteria for looking up medical-insurance configuration by a list of item ids or a
  * list of base codes, narrowed by an insurance type. Lombok generates the same accessors,
  * equality, toString and constructors as for the group query, with the all-args constructor taking
- * ids, codes and type in that order.
+ * ids, codes and type in that order. Two static factories build criteria for a lookup by one key
+ * alone, either ids or codes, and leave the other list null.
  */
 package com.garneno.zhcai.item.medicalInsurance.qo;
 
@@ -38,4 +39,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds criteria that look up by item ids alone; the base codes stay null.
+     *
+     * @param itemStoreIds         商品id
+     * @param medicalInsuranceType 医保类型：1国家医保 2平台地方医保 3店铺地方医保
+     * @return the criteria for these item ids
+     */
+    public static QueryItemMedicalInsuranceListQO ofItemStoreIds(List<Long> itemStoreIds, Integer medicalInsuranceType) {
+        return new QueryItemMedicalInsuranceListQO(itemStoreIds, null, medicalInsuranceType);
+    }
+
+    /**
+     * Builds criteria that look up by base codes alone; the item ids stay null.
+     *
+     * @param baseNos              基本码
+     * @param medicalInsuranceType 医保类型：1国家医保 2平台地方医保 3店铺地方医保
+     * @return the criteria for these base codes
+     */
+    public static QueryItemMedicalInsuranceListQO ofBaseNos(List<String> baseNos, Integer medicalInsuranceType) {
+        return new QueryItemMedicalInsuranceListQO(null, baseNos, medicalInsuranceType);
+    }
+
 }
